Stock instruments can be shown with icons that belong to something else. The instrument type is known, yet a stock's ticker is looked up among the same symbols as currencies, coins, metals and other commodities, so a share can carry a country flag or a coin logo. A stock whose name merely contains a metal code is even drawn as a two-icon pair.

Stocks should always get a single icon, and the neutral default when their ticker only matches a currency, coin or commodity. A wrong logo is misleading in a trading list. Other instrument types and lookups by bare symbol must keep their current icons.

The type of an instrument reaches `getInstrumentIconsRes`, but for a stock it only decides how many icons come back, not which ones are eligible. The `STOCK, CRYPTO` branch calls `getIconResByCcy(ccy1)`, and that function searches one table that holds everything. Flags such as `CAD`, a coin such as `MATIC`, commodities such as `COCOA` and the metals `XAG` and `XAU` all sit next to share tickers. Tickers are short and are assigned independently of currency codes and coin symbols, so overlaps are to be expected.

There is a second way for a stock to go wrong, and it comes earlier. Before the type is examined, the function checks whether `name` contains any of `METAL_SYMBOLS`. Two of those entries are the bare codes `XPD` and `XPT`, and `contains` matches them anywhere in the name. A match returns two icons straight away, whatever the instrument type is.

Take a stock with `ccy1` equal to `CAD`. At present `getIconResByCcy` matches the `CAD` arm and the share is shown with `ic_instr_flag_cad`. With the new code the stock path skips the currency table, finds no `CAD` arm in the remaining table, and falls through to `ic_instr_default`. The neutral icon says less, but it says nothing false.

Now take a stock named `EXPD`, with `ccy1` equal to `EXPD` and `ccy2` equal to `USD`. The name contains `XPD`, so today the result is a pair whose second icon is `ic_instr_flag_usd`, as if the share were a metal quoted in dollars. With the new code the stock check runs first and returns an `InstrumentIcons` built from the ticker alone, so the dollar flag disappears. A name such as `XPDUSD` with any other type still reaches the metal check and still gets its pair.

The obvious small fix would be a list of every non-stock symbol, with the table left as it is. For currencies I prefer to take the flags out of the shared table and give them a function of their own, `getCurrencyIconRes`, which returns null when there is no match. The stock path then cannot reach any flag in that function, and a currency added there later is kept away from stocks without anyone remembering a second list. Most of the flags already stand together, so the move is cheap.

Coins and commodities are a different case, because their arms are mixed in with share tickers. Pulling each one out would touch the table in many places for little extra benefit. I keep those arms where they are and name their symbols in `COIN_SYMBOLS` and `COMMODITY_SYMBOLS`, which `getStockIconRes` consults before it searches the table. The cost is that a new coin or commodity has to be entered in two places, so a comment above the sets says what they are for.

One symbol needs judgement. `AXS` can stand for a coin or for a share, and the letters do not settle which one its icon is meant for. Blocking it could take a correct logo away from a stock, so I leave it out of `COIN_SYMBOLS` and say so in the comment. Someone who can look at the drawable should confirm that choice.

`getIconResByCcy` has to keep its contract, because other code calls it directly. The traded-instrument extension passes it `instrument.take(3)`, `instrument.drop(3)` or the whole instrument, with no type at all. It therefore still searches everything: the currency table first, and `getSymbolIconRes` when that returns null. Since the flag arms move rather than being copied, no symbol has an arm in both tables, and the order of the two searches cannot change a result.

Normalisation has to be shared too. The present function drops `v_`, collapses a doubled dollar sign and filters out `.`, `i`, `v` and `_` before matching. The stock path needs exactly the same form, otherwise a ticker like `MATIC.i` would slip past `COIN_SYMBOLS` and then match nothing or the wrong thing. I move that expression unchanged into `normalizeSymbol`, and both entry points call it. A null ticker stays null, is in neither set, and ends at the default icon as it does now.

The arms that begin with `v_`, from `v_AUD` to `v_XAU`, do not need to move. The normalisation replaces `v_` and also filters every underscore, so the value being matched can never contain that prefix. `v_EUR` already arrives as `EUR` and uses the plain arm. Leaving those arms out changes no result, and carrying them into the new function would only suggest that they matter.

Three flags with no `$` in their symbol stand apart from the main group: `PLN`, `JPY` and `CHK`. They have to move as well, or a stock could still reach them. `CHK` is the odd one, since it maps to `ic_flag_ch`, which by its name is a flag, so I treat it as a currency entry. A stock with the ticker `CHK` therefore changes from that flag to the default icon, while `getIconResByCcy("CHK")` returns what it returns today.

`COP` goes the other way. It sits among the currencies, but it maps to `ic_instr_cop`, without the `flag` part that its neighbours have, so it is probably a share logo. I leave it in the symbol table. A stock `COP` keeps its icon, and a currency pair containing `COP` also gets what it gets now. Giving that pair a proper flag would need a drawable I have no evidence of, so it is a separate matter.

In `getInstrumentIconsRes` the type is converted to upper case once, and the stock case returns before the metal check. This makes the `STOCK` label in the `when` unreachable, so that branch becomes `CRYPTO` only. The one assumption here is that real metals never arrive typed as `STOCK`; that still has to be checked against the data source, because such an instrument would lose its second icon. Lower-case type strings keep working, since `uppercase()` still applies before the comparison.

Tests should pin both directions. For stocks, `CAD`, `CHK`, `MATIC`, `COCOA` and `XAU` should each give a single default icon, `COP` should keep `ic_instr_cop`, and a name containing `XPD` should give no second icon. For the other types, `XPDUSD` typed as a commodity should keep its pair, and a `MATIC` instrument typed as crypto should keep its logo. `getIconResByCcy` deserves a check for every moved flag, plus `v_EUR` and null, because a lost arm there would silently turn into the default icon.

@@ -12,12 +12,18 @@
         String?,
         instrumentType: String
     ): InstrumentIcons {
+        val type = instrumentType.uppercase()
+        // Stocks go first: a ticker may contain a metal code without being a metal
+        if (type == STOCK) {
+            return InstrumentIcons(getStockIconRes(ccy1))
+        }
+
         val hasMetalSymbol = METAL_SYMBOLS.any { name.contains(it) }
         if (hasMetalSymbol) {
             return InstrumentIcons(getIconResByCcy(ccy1), getIconResByCcy(ccy2))
         }
 
-        return when (instrumentType.uppercase()) {
+        return when (type) {
             INDICES -> {
                 if (name.contains("\$DE") || name.contains("\$CN") || name.contains("\$ES")) {
                     val formattedCcy =
@@ -33,7 +39,7 @@
                 }
             }
 
-            STOCK, CRYPTO -> {
+            CRYPTO -> {
                 InstrumentIcons(getIconResByCcy(ccy1))
             }
 
@@ -54,12 +60,68 @@
         return if (index != -1) index else ccy.length
     }
 
+    // Looks the symbol up among all icons, whatever kind of instrument it belongs to
+    fun getIconResByCcy(ccy: String?): Int {
+        val symbol = normalizeSymbol(ccy)
+        return getCurrencyIconRes(symbol) ?: getSymbolIconRes(symbol)
+    }
+
+    // Never returns the icon of a currency, a coin or a commodity that shares the stock's ticker
+    private fun getStockIconRes(ticker: String?): Int {
+        val symbol = normalizeSymbol(ticker)
+        if (symbol in COIN_SYMBOLS || symbol in COMMODITY_SYMBOLS) {
+            return R.drawable.ic_instr_default
+        }
+        return getSymbolIconRes(symbol)
+    }
+
+    private fun normalizeSymbol(ccy: String?): String? {
+        // Drops the "v_" prefix, collapses "$$" and removes '.', 'i', 'v' and '_' before the lookup
+        return ccy?.replace("v_", "")?.replace("\$\$", "\$")
+            ?.filter { it != '.' && it != 'i' && it != 'v' && it != '_' }
+    }
+
     @Suppress("SpellCheckingInspection")
-    fun getIconResByCcy(ccy: String?): Int {
-        // Drops the "v_" prefix, collapses "$$" and removes '.', 'i', 'v' and '_' before the lookup
-        val formattedCcy = ccy?.replace("v_", "")?.replace("\$\$", "\$")
-            ?.filter { it != '.' && it != 'i' && it != 'v' && it != '_' }
-        return when (formattedCcy) {
+    private fun getCurrencyIconRes(symbol: String?): Int? {
+        return when (symbol) {
+            "ARS" -> R.drawable.ic_flag_ar
+            "AUD" -> R.drawable.ic_instr_flag_aud
+            "BRL" -> R.drawable.ic_flag_br
+            "CAD" -> R.drawable.ic_instr_flag_cad
+            "CHF" -> R.drawable.ic_instr_flag_chf
+            "CHK" -> R.drawable.ic_flag_ch
+            "CLP" -> R.drawable.ic_flag_cl
+            "CNH" -> R.drawable.ic_instr_flag_cnh
+            "CNY" -> R.drawable.ic_flag_cn
+            "DKK" -> R.drawable.ic_instr_flag_dkk
+            "EUR" -> R.drawable.ic_instr_flag_eur
+            "GBP" -> R.drawable.ic_instr_flag_gpb
+            "HKD" -> R.drawable.ic_instr_flag_nkd
+            "HUF" -> R.drawable.ic_flag_hu
+            "IDR" -> R.drawable.ic_flag_id
+            "INR" -> R.drawable.ic_flag_in
+            "ISK" -> R.drawable.ic_flag_is
+            "JPY" -> R.drawable.ic_instr_flag_jpy
+            "KRW" -> R.drawable.ic_flag_kr
+            "MXN" -> R.drawable.ic_instr_flag_mxn
+            "NOK" -> R.drawable.ic_instr_flag_nok
+            "NZD" -> R.drawable.ic_instr_flag_nzd
+            "PLN" -> R.drawable.ic_instr_flag_pln
+            "RON" -> R.drawable.ic_flag_ro
+            "RUB" -> R.drawable.ic_instr_flag_rub
+            "SEK" -> R.drawable.ic_instr_flag_sek
+            "SGD" -> R.drawable.ic_instr_flag_sgd
+            "THB" -> R.drawable.ic_instr_flag_thb
+            "TRY" -> R.drawable.ic_instr_flag_try
+            "USD" -> R.drawable.ic_instr_flag_usd
+            "ZAR" -> R.drawable.ic_instr_flag_zar
+            else -> null
+        }
+    }
+
+    @Suppress("SpellCheckingInspection")
+    private fun getSymbolIconRes(symbol: String?): Int {
+        return when (symbol) {
             "ORPA" -> R.drawable.ic_instr_or
             "MONCMI" -> R.drawable.ic_instr_mi
             "NESNSW" -> R.drawable.ic_instr_nesn
@@ -241,7 +303,6 @@
             "PEP"      -> R.drawable.ic_instr_pep
             "PFE"      -> R.drawable.ic_instr_pfe
             "PGR"      -> R.drawable.ic_instr_pgr
-            "PLN"      -> R.drawable.ic_instr_flag_pln
             "PTR"      -> R.drawable.ic_instr_601857
             "PYPL"     -> R.drawable.ic_instr_pypl
             "RACE"     -> R.drawable.ic_instr_race
@@ -292,14 +353,12 @@
             "ZGN"      -> R.drawable.ic_instr_zgn
             "ALVDE"     -> R.drawable.ic_instr_alv
             "CFRSW"     -> R.drawable.ic_instr_cfr
-            "CHK"       -> R.drawable.ic_flag_ch
             "CMCSA"     -> R.drawable.ic_instr_cmcsa
             "COCOA"     -> R.drawable.ic_instr_cocoa
             "DFT"       -> R.drawable.ic_instr_dd
             "DOW"       -> R.drawable.ic_instr_dji
             "HRMSPA"    -> R.drawable.ic_instr_hrms
             "IBEMC"     -> R.drawable.ic_instr_ibe
-            "JPY"       -> R.drawable.ic_instr_flag_jpy
             "KERPA"     -> R.drawable.ic_instr_ker
             "MATIC"     -> R.drawable.ic_instr_matic
             "MIOTA"     -> R.drawable.ic_instr_miota
@@ -311,46 +370,7 @@
             "WHEAT"     -> R.drawable.ic_instr_wheat
             "XAG"       -> R.drawable.ic_instr_silver
             "XAU"       -> R.drawable.ic_instr_gold
-            "ARS"       -> R.drawable.ic_flag_ar
-            "AUD"       -> R.drawable.ic_instr_flag_aud
-            "BRL"       -> R.drawable.ic_flag_br
-            "CAD"       -> R.drawable.ic_instr_flag_cad
-            "CHF"       -> R.drawable.ic_instr_flag_chf
-            "CLP"       -> R.drawable.ic_flag_cl
-            "CNH"       -> R.drawable.ic_instr_flag_cnh
-            "CNY"       -> R.drawable.ic_flag_cn
             "COP"       -> R.drawable.ic_instr_cop
-            "DKK"       -> R.drawable.ic_instr_flag_dkk
-            "EUR"       -> R.drawable.ic_instr_flag_eur
-            "GBP"       -> R.drawable.ic_instr_flag_gpb
-            "HKD"       -> R.drawable.ic_instr_flag_nkd
-            "HUF"       -> R.drawable.ic_flag_hu
-            "IDR"       -> R.drawable.ic_flag_id
-            "INR"       -> R.drawable.ic_flag_in
-            "ISK"       -> R.drawable.ic_flag_is
-            "KRW"       -> R.drawable.ic_flag_kr
-            "MXN"       -> R.drawable.ic_instr_flag_mxn
-            "NOK"       -> R.drawable.ic_instr_flag_nok
-            "NZD"       -> R.drawable.ic_instr_flag_nzd
-            "RON"       -> R.drawable.ic_flag_ro
-            "RUB"       -> R.drawable.ic_instr_flag_rub
-            "SEK"       -> R.drawable.ic_instr_flag_sek
-            "SGD"       -> R.drawable.ic_instr_flag_sgd
-            "THB"       -> R.drawable.ic_instr_flag_thb
-            "TRY"       -> R.drawable.ic_instr_flag_try
-            "USD"       -> R.drawable.ic_instr_flag_usd
-            "ZAR"       -> R.drawable.ic_instr_flag_zar
-            "v_AUD"     -> R.drawable.ic_instr_flag_aud
-            "v_CAD"     -> R.drawable.ic_instr_flag_cad
-            "v_CHF"     -> R.drawable.ic_instr_flag_chf
-            "v_EUR"     -> R.drawable.ic_instr_flag_eur
-            "v_GBP"     -> R.drawable.ic_instr_flag_gpb
-            "v_HKD"     -> R.drawable.ic_instr_flag_nkd
-            "v_NZD"     -> R.drawable.ic_instr_flag_nzd
-            "v_SGD"     -> R.drawable.ic_instr_flag_sgd
-            "v_USD"     -> R.drawable.ic_instr_flag_usd
-            "v_XAG"     -> R.drawable.ic_instr_silver
-            "v_XAU"     -> R.drawable.ic_instr_gold
             else -> R.drawable.ic_instr_default
         }
     }
@@ -362,6 +382,17 @@
         private const val INDICES = "INDICES"
 
         private val METAL_SYMBOLS = setOf("XAUUSD", "XAGUSD", "XPD", "XPT")
+
+        // Symbols whose icon must not be shown for a stock with the same ticker.
+        // AXS is left out on purpose: it can stand for a coin or for a share.
+        private val COIN_SYMBOLS = setOf(
+            "ADA", "AVAX", "BCH", "BTC", "DOGE", "DOT", "EOS", "ETH", "FIL",
+            "LINK", "LTC", "MATIC", "MIOTA", "SOL", "TRX", "UNI", "XLM", "XRP"
+        )
+        private val COMMODITY_SYMBOLS = setOf(
+            "BRENT", "COCOA", "COFFEE", "CORN", "COTTON", "SOYBEAN", "SUGAR",
+            "WHEAT", "WTI", "XAG", "XAU", "XPD", "XPT"
+        )
     }
 
 }
